The connect/disconnect parser accepts any console line that ends in " connected", " entered the game" or " disconnected". It takes whatever comes before that ending as the player's name, even when that part cannot be a name. A chat line such as "Alice: Bob disconnected" becomes a disconnect event for a player called "Alice: Bob". A bare " connected" line gives an event with an empty name. These fake events reach the ratio graphs and the signature, which count disconnects per player.

Lines whose leading part is empty or looks like a chat message should be ignored. Real connect, enter and disconnect lines must parse exactly as they do now.

The mapping from each ending to its event type should also stop depending on the ending's position in the table.

Today the parser strips an optional "[skipnotify]" prefix and then checks the rest of the line against three endings: " connected", " entered the game" and " disconnected". The last ending that matches sets `type` to its index. A condition then keeps "entered the game" only when the prefix was present, and the other two only when it was absent. Everything before the ending becomes the player. The index plus one becomes the event type. Nothing looks at the player string itself, so any text that happens to precede a matching ending is accepted as a name.

That is a real gap, because the console stream carries more than server notices. When someone types a message ending in "connected", "disconnected" or "entered the game", the line ends with one of the phrases. Take "Alice: Bob disconnected". It has no prefix and ends with " disconnected", so the index is 2. The condition holds because that index is not 1 and there was no prefix. The parser returns a ConnectEvent with player "Alice: Bob" and type 3, which is TYPE_DISCONNECT. The ratio graphs and the signature both act on ConnectEvents whose type is TYPE_DISCONNECT, so a chat remark turns into a disconnect for an invented player.

The degenerate cases behave much the same. The line " connected" ends with " connected", leaves an empty player and gives TYPE_CONNECT. "[skipnotify] entered the game" gives an empty player with TYPE_ENTERED. Neither describes anybody.

The fix is to judge the text in front of the ending before building an event. It must not be empty or blank. It must not look like the start of a chat line. Public and team chat put the speaker in front of a colon and a space, so a chat text that ends in one of the phrases leaves either "speaker: text" or just "speaker:" as the candidate name. The second shape comes from a message consisting only of the phrase, as in "Alice: connected", where the candidate is "Alice:". I reject a candidate that contains ": " or ends with ":". With colour codes the shape is the same, since "Alice^7: ^2Bob disconnected" still leaves "Alice^7: ^2Bob", which contains ": ".

I considered matching the whole line against a stricter pattern of what the server prints. That would need assumptions about colour codes and spacing that nothing in this class states, and it could drop genuine notices if the console formats them slightly differently. Filtering on the chat shape targets exactly the false positive and leaves every line that parses today untouched unless its name part is blank or looks like chat. The cost is that a player whose own name contains ": " or ends in a colon loses connect events. I state that trade-off in the helper's comment rather than hide it.

While reworking the parser I also want to remove the coupling spelled out in the TYPE_ comment: the type values equal the index in ETMAIN_STRINGS plus one, "which the Parser depends on". Reordering or extending that array would silently change which type a line yields. I replace the single array with three parallel static arrays. ETMAIN_ENDINGS holds the phrases. ETMAIN_TYPES names TYPE_CONNECT, TYPE_ENTERED and TYPE_DISCONNECT explicitly. ETMAIN_SKIPNOTIFY holds false, true, false for whether the prefix is required.

The tangled condition `(type != 1 || skip) && (type == 1 || !skip)` is just `skip == (type == 1)`. It becomes a direct comparison of `skip` with the table entry, so the "entered the game needs the prefix" rule lives in data rather than in a hard-coded index. The prefix literal appears twice in the old code and becomes a single SKIPNOTIFY_PREFIX constant. The arrays become static because they never vary per instance.

The loop over the endings keeps its shape, including the "last match wins" behaviour. Its comment still holds, since the three endings cannot overlap and at most one matches. The variable is renamed from `type` to `index` because it no longer doubles as the type. The early returns replace the old if/else but keep the same results for every line that was accepted or rejected before, except those the new name check now refuses.

The stored format is untouched. The TYPE_ constants keep their numbers, and saveToStream and loadFromStream are not involved. Since these values go into saved streams, I rewrite the TYPE_ comment to say they must keep their numbers and that the Parser maps endings to them explicitly. The old claim about the index would be false after this change. The class comment at the top also gains a sentence saying that lines whose leading part cannot be a name, such as chat, are ignored.

For callers nothing changes in signature. The parser is still constructed with no arguments, and parseLine still returns either a ConnectEvent or null. The `mod` argument stays unused, as it is today. Every call probably passes the main-mod value anyway, and adding per-mod endings is a separate job that the table layout now makes easier. The only observable difference is that some lines which used to produce events now produce null, and that is the point.

To check the behaviour under the new lines: "[skipnotify]Bob entered the game" still gives index 1, skip true equal to the table's true, player "Bob" and type TYPE_ENTERED. "Bob connected" gives index 0, skip false equal to false, player "Bob" and TYPE_CONNECT. "Bob entered the game" without the prefix has skip false against true and returns null, as before. "Alice: Bob disconnected" reaches the name check with "Alice: Bob" and returns null. " connected" has a blank name and returns null. "Alice: connected" leaves "Alice:" and returns null.

A test should pin down all of these. It should also cover a name with colour codes but no colon, such as "Bob^7 disconnected", which must still yield TYPE_DISCONNECT with player "Bob^7". It should include a name containing a colon without a following space, such as "a:b connected", which must still be accepted. That confirms the filter rejects only the chat shape and not every colon.

@@ -1,7 +1,9 @@
 /*
  * Records a player connecting, entering the game or disconnecting. The Parser finds these by the
- * end of the line, and the "[skipnotify]" prefix decides which of them count. The stream holds
- * time, player and type; version 1 streams have no time, so such events load with time 0.
+ * end of the line, and the "[skipnotify]" prefix decides which of them count. Lines whose leading
+ * part cannot be a player name, such as chat messages that happen to end in one of the phrases,
+ * are ignored. The stream holds time, player and type; version 1 streams have no time, so such
+ * events load with time 0.
  */
 package etm.util.et.stats.events;
 
@@ -18,7 +20,8 @@
     public static final int EVENT_VERSION = 2;
 
     /**
-     * The TYPE_ values are the index in ETMAIN_STRINGS plus one, which the Parser depends on.
+     * The TYPE_ values are written to saved streams and must keep their numbers. The Parser maps
+     * each recognised line ending to one of them explicitly.
      */
     public static final int TYPE_CONNECT = 1;
 
@@ -92,38 +95,73 @@
 
     public static class Parser implements LineParser {
 
-        private final String ETMAIN_STRINGS[] = {
+        private static final String SKIPNOTIFY_PREFIX = "[skipnotify]";
+
+        /**
+         * Line endings recognised for the ET main mod. The arrays below run in parallel: the
+         * event type each ending gives, and whether the line must carry the [skipnotify] prefix
+         * (true) or must not carry it (false) to count.
+         */
+        private static final String ETMAIN_ENDINGS[] = {
             " connected", " entered the game", " disconnected"
+        };
+
+        private static final int ETMAIN_TYPES[] = {
+            TYPE_CONNECT, TYPE_ENTERED, TYPE_DISCONNECT
+        };
+
+        private static final boolean ETMAIN_SKIPNOTIFY[] = {
+            false, true, false
         };
 
 
         public Event parseLine(long time, String line, int mod) {
             boolean skip = false;
-            if (line.startsWith("[skipnotify]")) {
+            if (line.startsWith(SKIPNOTIFY_PREFIX)) {
                 skip = true;
-                line = line.substring("[skipnotify]".length());
+                line = line.substring(SKIPNOTIFY_PREFIX.length());
             }
-            int type = -1;
+            int index = -1;
             // The three endings cannot overlap, since " connected" needs a space right before
             // "connected" while "disconnected" has an 's' there, so at most one matches.
-            for (int i = 0; i < ETMAIN_STRINGS.length; i++) {
-                if (line.endsWith(ETMAIN_STRINGS[i])) {
-                    type = i;
+            for (int i = 0; i < ETMAIN_ENDINGS.length; i++) {
+                if (line.endsWith(ETMAIN_ENDINGS[i])) {
+                    index = i;
                 }
             }
 
             // "entered the game" only counts when prefixed by [skipnotify], the others only without it
-            if (type >= 0 && (type != 1 || skip) && (type == 1 || !skip)) {
-                // E.g. "[skipnotify]Bob entered the game" gives index 1, player "Bob" and
-                // TYPE_ENTERED; "Bob connected" gives TYPE_CONNECT; "Bob entered the game" without
-                // the prefix gives null.
-                String player = line.substring(0, line.length() - ETMAIN_STRINGS[type].length());
-                type++;
-                return new ConnectEvent(time, player, type);
-            }
-            else {
+            if (index < 0 || skip != ETMAIN_SKIPNOTIFY[index]) {
                 return null;
             }
+
+            // E.g. "[skipnotify]Bob entered the game" gives index 1, player "Bob" and
+            // TYPE_ENTERED; "Bob connected" gives TYPE_CONNECT; "Bob entered the game" without
+            // the prefix gives null, and so does the chat line "Alice: Bob disconnected".
+            String player = line.substring(0, line.length() - ETMAIN_ENDINGS[index].length());
+            if (!isPlayerName(player)) {
+                return null;
+            }
+            return new ConnectEvent(time, player, ETMAIN_TYPES[index]);
+        }
+
+
+        /**
+         * Tells whether the part of a line before the recognised ending can be a player name.
+         * It cannot be empty or blank, and it cannot look like the start of a chat message:
+         * public and team chat put the speaker before a colon and a space, so a chat text that
+         * ends in one of the phrases leaves "speaker: text" or "speaker:" in front of it. A player
+         * whose own name contains such a colon is ignored too, which is the price of telling
+         * chat apart.
+         */
+        private boolean isPlayerName(String player) {
+            if (player.trim().length() == 0) {
+                return false;
+            }
+            if (player.indexOf(": ") >= 0 || player.endsWith(":")) {
+                return false;
+            }
+            return true;
         }
 
     }
